getMoreFatData runs for every weighing record shown or summarised: the record list, the detail screen, the analysis view and the data helpers. Each call rounds six values, and every rounding creates a fresh BigDecimal from the double and another from setScale before converting back. That is a dozen short-lived objects per record, which adds allocation and garbage-collection pressure when lists are scrolled or histories are aggregated. The rounding should become cheap for ordinary values. Every rounded result must stay exactly as it is today, including the half-up behaviour on the exact binary value and the exception for non-finite input.

Today getMoreFatData computes six masses with small arithmetic helpers and then passes each through keepDecimal(value, 1). keepDecimal does `new BigDecimal(data)`, calls `setScale(decimal, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. The arithmetic is trivial. The cost of a call is almost entirely these six round trips through BigDecimal. Each one builds an exact decimal expansion of a double, which for a value like 62.99999999999999 runs to dozens of digits, then rescales it and parses it back into a double.

The callers make this a hot path. The record fragment and the data helpers call getMoreFatData per record, and one helper calls it twice for the same record just to read getRemoveFatWeight. Any list or chart over a user's history therefore pays this rounding cost many times over. It happens on the UI thread while views are bound.

The obvious cheap replacement is Math.round(data * 10) / 10.0, but that changes results. The existing comment states that HALF_UP works on the exact binary value of the double. A value such as 1.15 is really 1.149999999999999911..., so BigDecimal rounds it to 1.1. Multiplying by ten in double arithmetic can land on 11.5 or nearby, and Math.round then gives 1.2. Math.round also rounds negative ties toward positive infinity, while HALF_UP rounds them away from zero. controlWeight is negative whenever someone weighs less than the standard weight, so that difference matters. A blind replacement would quietly shift displayed and stored values, so I rule it out.

Instead I add a fast path that is provably identical to the BigDecimal result whenever the value is not close to a tie, and I keep the BigDecimal path as the fallback. I take the magnitude, multiply it by an exact power of ten and split the product into a whole part and a fraction. If the fraction is clearly above or below one half, the correct rounding is unambiguous: whole + 1 or whole, with the sign restored afterwards. The multiplication error is at most half an ulp of the product. Below a limit of 1e9 that is under about 6e-8, so a margin of 1e-6 around one half absorbs it with room to spare. Errors near integer boundaries do not matter, because rounding to nearest is continuous away from ties. Anything inside the margin, including every genuine tie such as 32.5, goes to BigDecimal exactly as it does now.

Converting back is also exact. The rounded whole number is below 2^53, so it is an exact double. Each power of ten up to 10^6 is an exact double. IEEE division therefore returns the correctly rounded value of n / 10^d, which is the same double that BigDecimal's doubleValue produces for an unscaled value n with scale d. The table of powers covers decimal values from 0 to 6. Any other decimal, and any scaled magnitude at or above the limit, falls back.

Some edge cases need care. NaN fails the `scaled < FAST_ROUND_LIMIT` comparison and infinity is not below the limit, so both reach `new BigDecimal(data)` and still throw NumberFormatException as before. A weight of zero with an unknown gender gives finite values, so it is unaffected. Negative zero, and small negatives that round to zero such as -0.04 for controlWeight, need an explicit check. BigDecimal returns 0.0 for them, and naively negating a zero quotient would give -0.0, which could show up as "-0.0" in a formatter. So when the rounded magnitude is zero the method returns 0.0 directly. Everything else about getMoreFatData stays as it is: returnFatLevel still uses the unrounded standard weight, and the setters receive the same values in the same order.

Take the documented example: MALE, stature 170, weight 70, fatRate 20. The standard weight is 0.7 * 90, a double at or a hair below 63. Today BigDecimal rounds it to 63.0. Under the new lines the scaled value is about 629.99999999..., the fraction is nowhere near one half, the result is 630 / 10.0 = 63.0, and no object is allocated. The fat is 70 * 20 / 100 = 14.0 exactly. Its scaled value is 140 with a fraction of 0, so it returns 14.0 on the fast path as well. Control and fat-free come out as 7.0 and 56.0 on both paths.

A tie case behaves the same on both paths. Suppose controlWeight were exactly -3.25, which is representable in binary. The scaled magnitude is 32.5, the fraction sits within the margin, and the value goes to BigDecimal, which gives -3.3 today and will keep giving -3.3. For -0.04 today's code returns 0.0, and the fast path returns 0.0 through the zero check.

I also considered caching or memoising results per record, since one caller computes the same data twice. That belongs in the callers and would not help the many single calls. Another option was to switch the signature to return strings or to round only at display time, but that would change what DataUtils multiplies by ten and stores. Making keepDecimal cheap and exact keeps every caller untouched.

The constants stay private next to MALE and FEMALE, with comments explaining why each bound is safe. I add a short note in getMoreFatData where the rounding happens, so nobody later "simplifies" the fast path into Math.round. The existing HALF_UP comment stays on the fallback, where it is still accurate.

A test should check that the new keepDecimal agrees bit for bit with the BigDecimal expression over a large random sample of positive and negative doubles in realistic ranges and for every decimal from 0 to 6. It should also cover hand-picked values: x.x5 values such as 1.15 and 2.675, exact binary ties such as 3.25 and -3.25, small negatives rounding to zero, -0.0, values near the 1e9 limit, and a decimal outside the table. It should assert that NaN and infinity still throw NumberFormatException, and that the documented example still yields 63.0, 7.0, 14.0 and 56.0.

@@ -11,6 +11,14 @@
 public class GetMoreFatData {
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    // Powers of ten for which keepDecimal can round without creating a BigDecimal. Each one is an
+    // exact double, so dividing a whole number by it gives the correctly rounded result.
+    private static final double[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
+    // Below this scaled magnitude the error of the multiplication is far smaller than TIE_MARGIN.
+    private static final double FAST_ROUND_LIMIT = 1e9;
+    // Fractions this close to one half may be exact ties, so they are left to BigDecimal.
+    private static final double TIE_MARGIN = 1e-6;
 
     /**
      * Rates are percentages; for example MALE, stature 170, weight 70 and fatRate 20 give standard
@@ -31,6 +39,8 @@
         // The level is computed from the unrounded standard weight.
         fatLevel = returnFatLevel(weight, standardWeight);
 
+        // This method runs once per record shown, and the six roundings below are its main cost;
+        // keepDecimal only falls back to BigDecimal for values close to a tie.
         moreFatData.setStandardWeight(keepDecimal(standardWeight, 1));
         moreFatData.setControlWeight(keepDecimal(controlWeight, 1));
         moreFatData.setFat(keepDecimal(fat, 1));
@@ -92,6 +102,25 @@
     }
 
     private static double keepDecimal(double data, int decimal) {
+        if (decimal >= 0 && decimal < POWERS_OF_TEN.length) {
+            double factor = POWERS_OF_TEN[decimal];
+            double scaled = Math.abs(data) * factor;
+            // NaN and infinity fail this test and go through BigDecimal, which rejects them.
+            if (scaled < FAST_ROUND_LIMIT) {
+                double whole = Math.floor(scaled);
+                double fraction = scaled - whole;
+                // Away from one half the rounding cannot depend on the error of the product, so
+                // the result equals what HALF_UP on the exact value would give.
+                if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                    double rounded = fraction > 0.5 ? whole + 1 : whole;
+                    if (rounded == 0) {
+                        // BigDecimal yields positive zero here, also for small negative values.
+                        return 0.0;
+                    }
+                    return (data < 0 ? -rounded : rounded) / factor;
+                }
+            }
+        }
         BigDecimal bg = new BigDecimal(data);
         // HALF_UP acts on the exact binary value of the double, so a value shown as ending in 5
         // may round either way.
